The blip store's picture item says a new picture may take the place of a pinned placeholder, but nothing in the item lets a picture go into an existing item. Today the only ways to set its data are building a new item or dropping the data. A pinned entry therefore cannot be filled in place, and a store cannot ask an item whether it already holds a given picture before storing it again. The item should be able to take new picture data (optionally with a name), with its kind and uid following from that data. It should also answer whether it already holds a given picture.

The item's data is set in only three places: the constructors, copyFrom, and clear, which sets it to null. Once an item exists, its picture can only be taken away or copied over from another item. The class comment still says that a pinned item holds its place and that a new picture may take it. So filling that place means throwing away the item and building a fresh one. That loses whatever refers to the item as an object, probably the store's index and the count in refs, which the list code resets through refresh and reads back.

The file-entry constructor shows what a placeholder looks like. When data is null, pinned is true and uid is the entry's uid. The kind is the entry's type code, probably the error type that EMPTY_TYPE names. The name and the tag byte are whatever the entry gave. If such an item reaches applyTo today, the size sum reads data.length and fails on the null data. There is no route that lets it become a real picture.

What I want is a way to put data into the item. Everything that depends on the data should follow from it, just as it does when an item is made from bytes. The kind and the uid must come from digest again. Pinned must become false, since the item now holds a picture. The fields that described the old picture as the file stored it must go. Those are the second uid, the name and the tag byte. A second uid only makes sense when the blip that was read carried one. Keeping it would make getInstance set the low bit and make write put 16 stale bytes before the data. The tag byte from a file belongs to that file's blip, so it returns to 0xFF, the value a new item gets.

I keep refs as it is. The shapes that referred to the placeholder now show the new picture, and the list recounts after refresh anyway. Zeroing refs here would be at best redundant. At worst it would let a recount-free path clear the item too early.

There are two forms. The plain setData(byte[]) gives no name. setData(byte[], String) gives the picture a name in the store, because a store filling a named entry may want a name on it. The one-argument form passes null to the two-argument one, so there is a single body. Null data is refused with an IllegalArgumentException. Accepting it would give a blank item that is not pinned, which is neither a placeholder nor a picture. clear already exists for dropping a picture.

I considered reusing the constructor from bytes by having it call a shared method. But that constructor also decides pinned from its argument. Its behaviour has to stay exactly as it is for the Workbook and createInstance callers, which pass null and false. So I leave it alone, and setData only writes the fields and then calls digest.

The second need is asking whether an item already holds some data. The natural test is the one equals uses: not pinned, has data, same uid, same bytes. equals, though, takes another item. Building a throwaway item from the bytes just to compare would run blipTypeOf for nothing. I therefore add holds(byte[]), which compares against the data directly. For the uid side it needs the MD5 of arbitrary bytes. That is exactly what digest computes, but digest writes the result into fields. So I move the digest computation into a public static uidOf(byte[]) and have digest call it for non-null data. The try and catch for NoSuchAlgorithmException move with it, along with the existing comment about MD5 always being present, unchanged.

digest keeps its meaning. Without data the kind is 0 and the uid null. With data the kind comes from PictureObject.blipTypeOf and the uid is the MD5 digest wrapped in a Uid. clear still sets data to null and calls digest, so its result is unchanged. Its comment about pinned staying as it was is still true. I add that setData is the way back to holding a picture.

holds returns false for a pinned item, for an item without data and for null data. Otherwise it requires both the uid and the bytes to match, which mirrors equals. Comparing uids first is cheap once both sides are digests. The byte comparison guards against the unlikely case of two pictures sharing a digest. There is one subtlety. An item read from a file keeps the blip's uid, not a digest it computed, so a stored uid that does not match the data's MD5 makes holds answer false. That is the cautious answer: the store then keeps its own copy rather than trusting a uid that does not name the data.

Here is a worked example. Take a placeholder built from a file entry with no picture, a uid U, a name and tag 0xFE. Today its data stays null and there is nothing to change that. Calling setData with 1000 bytes of a PNG sets kind from blipTypeOf, presumably 6. The uid becomes the MD5 of those bytes, extraUid null, tag 0xFF, pinned false, name null. applyTo then sizes the body as 16 for the uid, plus 1 for the tag because kind 6 is outside 2 to 4, plus 1000: that is 1017. The property holds 1025 bytes. getInstance(6) gives 0x6E0 with no low bit, and getRecordType(6) gives 0xF01E.

A second example covers an item read from a file with a second uid and tag 0xFE, holding a picture. After setData with other bytes, hasExtraUid is false. write then puts 16 uid bytes, the 0xFF tag for a bitmap kind, and the new data. Before, it would have written the two old uids and 0xFE. Calling holds with the same new bytes then returns true. Calling it with the old bytes returns false, because both the uid and the content differ.

Beyond the new methods, several comments change. The file's opening comment says a pinned item has no data and only holds its place; it now also names setData as how a picture takes that place. The class javadoc gets the same pointer. The tag field's comment says 0xFF unless a file entry gave another value, and setData restores 0xFF, so I note that. Nothing that callers use today changes signature or result. getData, getKind, getUid, write and applyTo behave exactly as before for every item that never sees setData. uidOf returns the same Uid that digest stored before.

A test should fill a pinned file-entry item and check several things: isPinned is false, getUid equals uidOf of the data, getKind equals what blipTypeOf gives, hasExtraUid is false and getName is null. It should also check that refs survives. The two-argument form should keep the name. setData(null) should throw. holds should be false for a pinned item and for different bytes, and true after setData with the same bytes. Finally, applyTo should produce the 1025-byte property in the example above.

@@ -3,7 +3,8 @@
  * data through digest when an item is made from bytes, or from the values a file entry gave.
  * getInstance, getRecordType and write produce a BLIP record, and applyTo puts one into a fill's
  * property table. refs counts the shapes showing the picture and is zeroed by refresh before a
- * recount. A pinned item has no data and only holds its place.
+ * recount. A pinned item has no data and only holds its place, until setData puts a new picture
+ * into it; holds tells whether an item already has the picture of some data.
  */
 package com.selnotia.render;
 
@@ -21,7 +22,8 @@
 /**
  * A picture file of a book's drawings as its blip store keeps it: the data, its blip type and
  * uid, and how many shapes refer to it. A pinned item only holds its place in the store, as an
- * entry whose picture is not in the file does; a new picture may take its place.
+ * entry whose picture is not in the file does; a new picture may take its place through setData,
+ * which keeps the item and the count of shapes that refer to it.
  */
 public class ShapeItem extends IndexedObject {
 
@@ -33,7 +35,7 @@
     private String name;
     /**
      * The byte written between the uid and the data for bitmap kinds; 0xFF unless a file entry
-     * gave another value.
+     * gave another value, and 0xFF again once setData puts a new picture into the item.
      */
     private int tag = 0xFF;
     /** the number of shapes that show this picture */
@@ -87,6 +89,43 @@
         return data;
     }
 
+    /**
+     * Puts a picture into the item in place of what it held, as when a new picture takes the
+     * place of a pinned entry. The kind and uid come from the new data, and the item is pinned no
+     * longer. What a file entry gave for the old picture goes with it: the second uid, the name
+     * and the tag byte, which is 0xFF again. The count of shapes that refer to the item stays, as
+     * those shapes now show the new picture.
+     */
+    public void setData(byte[] data) {
+        setData(data, null);
+    }
+
+    /** puts a picture into the item as setData(byte[]) does, giving it a name in the blip store */
+    public void setData(byte[] data, String name) {
+        // A picture without data would leave a blank item that is not pinned; clear is the way to
+        // drop a picture.
+        if (data == null)
+            throw new IllegalArgumentException("a picture needs data");
+        this.data = data;
+        this.name = name;
+        pinned = false;
+        extraUid = null;
+        tag = 0xFF;
+        digest();
+    }
+
+    /**
+     * whether the item holds the picture of the given data, so that the data need not be stored
+     * again; a pinned item or one without data holds no picture
+     */
+    public boolean holds(byte[] data) {
+        if (pinned || this.data == null || data == null)
+            return false;
+        // As in equals, both the uid and the bytes must match; an item read from a file whose uid
+        // is not the digest of its data holds no other picture.
+        return java.util.Objects.equals(uid, uidOf(data)) && Arrays.equals(this.data, data);
+    }
+
     /** the blip type (MSOBLIPTYPE), 0 without data */
     public int getKind() {
         return kind;
@@ -167,8 +206,13 @@
     private void digest() {
         // Without data the kind is 0 and the uid null, as for a cleared item.
         kind = data == null ? 0 : PictureObject.blipTypeOf(data);
+        uid = data == null ? null : uidOf(data);
+    }
+
+    /** the MD5 digest of picture data, which names its blip in the store */
+    public static Uid uidOf(byte[] data) {
         try {
-            uid = data == null ? null : new Uid(MessageDigest.getInstance("MD5").digest(data));
+            return new Uid(MessageDigest.getInstance("MD5").digest(data));
         } catch (java.security.NoSuchAlgorithmException e) {
             // MD5 is required of every Java platform, so this is not expected to be reached.
             throw new IllegalStateException(e);
@@ -178,7 +222,8 @@
     /** drops the picture; the item keeps its place */
     @Override
     public void clear() {
-        // Pinned stays as it was, and digest resets the kind and uid to match the missing data.
+        // Pinned stays as it was, and digest resets the kind and uid to match the missing data;
+        // setData puts a picture back.
         data = null;
         digest();
     }
